The tests of messages and follows mostly stop at the account that acts. When a partner blocks messages, only the sender's toast and input are checked, not whether the refused text turns up in either conversation. A follow back is checked on the follower's own pages, never on the fan's. Nothing checks that reading a chat clears its unread count, or that a message written from the fans list arrives. Please cover these outcomes from the other account too, tolerate data left by other tests, and keep every existing check. Otherwise a one-sided failure goes unnoticed.

The header comment says that a conversation is checked from both sides, by logging out from settings and logging in again. That is true of `twoAccountsChat_eachSeesTheOthersMessagesInOrder`, but the other cases that involve two people do not go that far. The gap is in the outcomes the second person should see, so that is where I put the new checks.

The blocked send is the clearest example. Account 13800000004 blocks 小橘, then 13800000001 sends 你好, and the test looks at the toast, at `isEnabled` and at the text left in the input. An app that showed the toast, kept the text in the input and still delivered the message would pass. The point of blocking is that the partner does not get the message, so the partner's chat has to be read as well.

The follow back has the same shape. The test taps the first `mTvAttention`, sees 已关注, goes back and finds `following + 1` on the follower's own page. All of that is the follower's view. If the fan's own list of fans never gained 猫医生老周, nothing here would fail.

In the two-account chat, the receiving side sees an unread count of 2 and then both texts, but nobody looks at the count again. With the present lines, a count that stays at 2 after the chat has been opened passes. The unread count that the reply 在的 should cause on the first account is not looked at either.

These checks need many more account switches, and the present sequence is three backs, `logOut` and `logIn` with a literal number. Repeating it everywhere would bury the checks, so I add `switchTo`, which takes the name shown in the app. The tests already click and compare those names, and a `phones` map ties each of the three names to its number. The pairing follows from the chat and block cases: 13800000003 appears to its partner as 阿喵, and 13800000001 is named as 小橘 in the comment on blocking.

The number of backs depends on the page the test is on. A chat is three pages above Me, whether it is reached through a list and a profile or through the message centre and its list. The private message list is two pages above, and after the follow back the test is already on Me. I therefore give `backToMe` and `switchTo` a page count that defaults to three. Going back until some view appears would be an alternative, but it would hide a wrong page stack, whereas a fixed count fails visibly.

Unread counts need some care, because the header warns that other tests may have changed the data. For the receiving account in the chat test the present check of exactly `listOf("2")` stays. For the other accounts I read the total from the private message list first and compare against it. `openPrivateMessages` opens the list and returns the sum of its counts, so an empty list of counts gives 0.

Take the chat test with a starting total of 0 on 13800000003. Today, after 在的 is sent, the test only confirms the three texts on the first account. With the new lines, the second account's total must be 0 once it has read the two messages, the first account's total must be 1 after the reply, and it must be 0 again after the chat is opened. If the first account started at 2 because of another conversation, the expected totals would be 2, 3 and 2.

I reopen the private list from Me instead of reading it right after one back. Whether a list that is merely uncovered refreshes itself is a separate question, and I do not want this check to depend on it. The second account also reopens the chat through its fans list and must find 你好, 在吗, 在的, which ties the two routes to the same conversation. The original route through the following list stays as the last check.

For the blocked send I record the chat's texts on the blocking side before 屏蔽消息 is chosen. After the refused send, the sender's chat must still equal that list, and so must the blocker's after switching back. If the conversation starts empty, a leaked 你好 would give `listOf("你好")` where `emptyList` is expected. Comparing with the recorded texts, and not with an empty list, keeps the case valid if the two accounts have already written to each other.

The follow back needs to know whose row is tapped, because the fans may come back in either order. I keep the names in displayed order in `names`, keep the sorted comparison, and switch to `names.first()`. With the order 阿喵, 小橘 the test logs in as 13800000003; with the opposite order it logs in as 13800000001. Either way 猫医生老周 must be among that account's fans. This relies on the lookup of `mTvAttention` taking the first row in the same order as the names, which is probably so but worth checking when the test runs.

The new case covers a message that starts from the fans list. 猫医生老周 writes to 小橘, who must see the total rise by one, find the text at the end of the chat, and see the total return to its earlier value after reading. I choose this pair because the chat test between 阿喵 and 猫医生老周 compares whole lists, and an extra message there would break it if the server keeps its state between tests.

There is one interaction to watch. If the block test runs first, 猫医生老周 may still be blocking 小橘 when the new case writes in the other direction. The refusal text, 对方已屏蔽你的私信, speaks of the partner blocking your messages, so blocking probably works one way only and this send goes through. That has to be confirmed against the server stand-in, as does the assumption that opening the private list alone marks nothing as read.

No existing assertion is dropped or weakened: the exact count of 2, the message order, the toast, the input state and the `following + 1` comparison all remain. The cost is a few more logins per test, which I accept because another account's view can only be read by logging in as that account. The header comment gets a short update so that it names the switch and the outcomes now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests private messages, follows, reports and profiles between seeded accounts and fresh ones.
  * Every login goes through logIn by SMS code, and accounts switch by logOut from settings followed
- * by logIn. This is how a conversation is checked from both sides. Lookups read visible views on
+ * by logIn. switchTo does both, and this is how conversations, refused messages and follow backs
+ * are checked from both sides. Lookups read visible views on
  * the newest page of a fragment class, and open waits 1000 ms after each tap. Seed data may have
  * been changed by other tests, so the checks scroll, sort or compare against values read first.
  */
@@ -31,6 +32,13 @@
 
     private val host = AppHost()
 
+    /** The phone numbers of the seeded accounts that tests switch between, by the name others see. */
+    private val phones = mapOf(
+        "小橘" to "13800000001",
+        "阿喵" to "13800000003",
+        "猫医生老周" to "13800000004",
+    )
+
     @Before
     fun setUp() {
         TestServer.server
@@ -71,6 +79,27 @@
         // Scrolls at most ten times; once the title is found, the remaining rounds do nothing.
         repeat(10) { if (host.find("夏季养猫注意事项") == null) host.scroll("mRvList", down = true) }
         open("夏季养猫注意事项")
+    }
+
+    /** Closes that many pages to reach Me. A chat is three pages above it, by either route. */
+    private fun backToMe(pages: Int = 3) = repeat(pages) { host.back(); host.waitIdle(500) }
+
+    /** Goes back to Me, where 设置 can be reached to log out, and logs in as the seeded account of that name. */
+    private fun switchTo(name: String, pages: Int = 3) {
+        backToMe(pages)
+        logOut()
+        logIn(phones.getValue(name))
+    }
+
+    /** From Me, opens the chat with a user of the following list, or of the fans list with mLlFansAmount. */
+    private fun openChat(name: String, from: String = "mLlAttentionAmount") = open(from, name, "mTvChat")
+
+    private fun chatTexts() = texts("mTvMessageContent", UserMessageListFragment::class.java)
+
+    /** From Me, opens the private messages, two pages up, and returns the sum of their unread counts. */
+    private fun openPrivateMessages(): Int {
+        open("mIvBadgeIcon", "私人信息")
+        return texts("mTvMessage", MessageListFragment::class.java).map { it.toInt() }.sum()
     }
 
     private fun send(text: String) {
@@ -107,29 +136,41 @@
     @Test
     fun twoAccountsChat_eachSeesTheOthersMessagesInOrder() {
         logIn("13800000003")
-        open("mLlAttentionAmount", "猫医生老周", "mTvChat")
+        // Read first, so the reply can be checked as +1.
+        val unread = openPrivateMessages()
+        backToMe(2)
+        openChat("猫医生老周")
         send("你好")
-        assertEquals(listOf("你好"), texts("mTvMessageContent", UserMessageListFragment::class.java))
+        assertEquals(listOf("你好"), chatTexts())
         send("在吗")
-        // Three backs lead from the chat back to Me, where 设置 can be reached to log out.
-        repeat(3) { host.back(); host.waitIdle(500) }
-        logOut()
-
-        logIn("13800000004")
+
+        switchTo("猫医生老周")
         open("mIvBadgeIcon", "私人信息")
         // The other side must see 2 unread, then both texts in send order under the sender's name
         // 阿喵.
         assertEquals(listOf("2"), texts("mTvMessage", MessageListFragment::class.java))
         open("阿喵")
-        assertEquals(listOf("你好", "在吗"), texts("mTvMessageContent", UserMessageListFragment::class.java))
+        assertEquals(listOf("你好", "在吗"), chatTexts())
         send("在的")
-        repeat(3) { host.back(); host.waitIdle(500) }
-        logOut()
-
-        logIn("13800000003")
-        open("mLlAttentionAmount", "猫医生老周", "mTvChat")
+        // Opening the chat has read both messages, so the list must show no count any more.
+        backToMe()
+        assertEquals(0, openPrivateMessages())
+        backToMe(2)
+        // The fans list leads to the same conversation.
+        openChat("阿喵", from = "mLlFansAmount")
+        assertEquals(listOf("你好", "在吗", "在的"), chatTexts())
+
+        switchTo("阿喵")
+        // The reply is the one new unread message, until its chat is opened.
+        assertEquals(unread + 1, openPrivateMessages())
+        open("猫医生老周")
+        assertEquals(listOf("你好", "在吗", "在的"), chatTexts())
+        backToMe()
+        assertEquals(unread, openPrivateMessages())
+        backToMe(2)
+        openChat("猫医生老周")
         // Back on the first account, the reply must follow its two messages.
-        assertEquals(listOf("你好", "在吗", "在的"), texts("mTvMessageContent", UserMessageListFragment::class.java))
+        assertEquals(listOf("你好", "在吗", "在的"), chatTexts())
     }
 
     @Test
@@ -137,18 +178,44 @@
         logIn("13800000004")
         // 13800000004 blocks messages from 小橘, the name of seed account 13800000001, through the
         // chat menu.
-        open("mLlFansAmount", "小橘", "mTvChat", "action_more", "屏蔽消息")
-        repeat(3) { host.back(); host.waitIdle(500) }
-        logOut()
-
-        logIn("13800000001")
-        open("mLlAttentionAmount", "猫医生老周", "mTvChat")
+        openChat("小橘", from = "mLlFansAmount")
+        val before = chatTexts()
+        open("action_more", "屏蔽消息")
+
+        switchTo("小橘")
+        openChat("猫医生老周")
         send("你好")
         assertEquals("对方已屏蔽你的私信", ShadowToast.getTextOfLatestToast())
         // After the refused send, the input must stay enabled and keep the text.
         val input = host.find("mEtMessageContent") as TextView
         assertTrue(input.isEnabled)
         assertEquals("你好", input.text.toString())
+        // The refused text must not join the conversation, neither here nor on the partner's side.
+        assertEquals(before, chatTexts())
+        switchTo("猫医生老周")
+        openChat("小橘", from = "mLlFansAmount")
+        assertEquals(before, chatTexts())
+    }
+
+    @Test
+    fun aMessageFromTheFansListReachesTheFan_readingItRestoresTheUnreadCount() {
+        logIn("13800000001")
+        // The count and the texts are read first, because other tests may have left messages.
+        val unread = openPrivateMessages()
+
+        switchTo("猫医生老周", pages = 2)
+        openChat("小橘", from = "mLlFansAmount")
+        val before = chatTexts()
+        send("猫粮到了")
+        assertEquals(before + "猫粮到了", chatTexts())
+
+        switchTo("小橘")
+        assertEquals(unread + 1, openPrivateMessages())
+        open("猫医生老周")
+        assertEquals(before + "猫粮到了", chatTexts())
+        // Only this conversation was read, so the count must return to its first value.
+        backToMe()
+        assertEquals(unread, openPrivateMessages())
     }
 
     @Test
@@ -182,13 +249,20 @@
         // 4.
         val following = (host.find("mTvAttentionAmount") as TextView).text.toString().toInt()
         open("mLlFansAmount")
+        // Kept in the shown order: the first row is the one followed back below.
+        val names = texts("mTvUserName", FansListFragment::class.java)
         // Sorted because the fans may come back in either order.
-        assertEquals(listOf("小橘", "阿喵"), texts("mTvUserName", FansListFragment::class.java).sorted())
+        assertEquals(listOf("小橘", "阿喵"), names.sorted())
         open("mTvAttention")
         assertEquals("已关注", (host.find("mTvAttention") as TextView).text.toString())
         host.back()
         host.waitIdle(1000)
         assertEquals("${following + 1}", (host.find("mTvAttentionAmount") as TextView).text.toString())
+
+        // The fan who was followed back must find the new follower among their own fans.
+        switchTo(names.first(), pages = 0)
+        open("mLlFansAmount")
+        assertTrue("猫医生老周" in texts("mTvUserName", FansListFragment::class.java))
     }
 
     @Test
